When a folder is renamed and the keep-selection setting is on, only the selection entry whose key equals the old path is carried over to the new path. Items inside that folder are still tracked under the old path. They no longer match anything after the rename, so the user's selection quietly breaks apart. When the selection is kept, every tracked entry below the old folder should move to the same place below the new folder and keep its value. Entries outside the folder, including siblings whose names merely share the folder name as a prefix, must stay untouched.

Today, when `isClearSelectionAfterRename` is false, `invokeSuspend` reads `from` and `to` from the producer and looks up `from` in the tracker's `ConcurrentHashMap`. If it finds an entry, it removes it and puts the same Boolean under `to`. That is the whole re-keying step. The keys come from `MediaRenameTask`, which builds the producer from `activity`, `oldPath` and `newPath`, so they are paths. For a single file an exact-key move is enough. For a folder it is not, because the contents of the folder are keyed by their own full paths, and those all begin with the old folder path.

The gap is therefore in what counts as "the renamed thing". Renaming a folder changes the key of the folder itself and the key of everything beneath it. The map is never touched for those descendants, so after the rename they still point at paths that no longer exist. The exact-key logic does not need to change. It needs a companion step that walks the tracked keys and moves the ones that lie under `from`.

I match descendants by prefix, but the prefix includes the path separator. I add a `SEPARATOR` constant of '/' and a small `withSeparator` helper that appends it unless the path already ends with it. That way `/p/old` yields the prefix `/p/old/`, and `/p/older.jpg` is not mistaken for a child. A plain `startsWith(from)` would be the shortcut the existing code seems to invite, and it would wrongly drag in such siblings. The remainder after the prefix is appended to the `to` prefix, and the Boolean is kept exactly as the exact-key move keeps it.

I iterate over a snapshot of the keys taken into an `ArrayList`, not over the live key set. `ConcurrentHashMap` would tolerate changes during iteration, but its iterators are only weakly consistent. If the new folder lies inside the old one, an entry just put under the new prefix could be visited again and moved a second time. Hence the new `java.util.ArrayList` and `java.util.List` imports. Non-String keys are skipped rather than cast, so a stray key cannot throw.

Ordering matters for the nested case. Suppose `from` is `/a` and `to` is `/a/b`, and the exact move runs first. It puts `/a/b` into the map, and a descendant pass that snapshots afterwards would see `/a/b` as a child of `/a/` and push it to `/a/b/b`. So the descendant move runs before the exact lookup. With that order, descendants `/a/x` become `/a/b/x`, a genuine original child `/a/b` correctly becomes `/a/b/b`, and then the folder entry `/a` itself becomes `/a/b`. If `from` already ends with '/', the folder's own key matches the prefix with an empty remainder. It is then moved to the `to` prefix during the descendant pass, and the later exact `get(from)` simply finds nothing.

The helper returns early when `from` or `to` is empty, because `withSeparator` reads the last character and would otherwise have nothing to read. It also returns early when the two paths are equal, where moving would be pointless. Null keys are already rejected by the two `checkNotNullParameter` calls just above, so the helper can rely on non-null strings. The clear-selection branch, the callback with `renamed`, the "update_all" broadcast and re-enabling `b4_2.instance` all stay as they are and in the same order.

Two comments become false and need mending. The inline comment says an absent key "leaves the map unchanged and adds nothing for to". Once descendants move, a missing folder entry can still go with a changed map, so the comment has to say that only the exact key is governed by that rule. The header describes moving "the tracked entry" and must now mention entries below the old path as well.

As an example, take the map {"/p/old": true, "/p/old/1.jpg": true, "/p/older.jpg": true} with `from` "/p/old" and `to` "/p/new". Today the result is {"/p/new": true, "/p/old/1.jpg": true, "/p/older.jpg": true}. With the change it is {"/p/new": true, "/p/new/1.jpg": true, "/p/older.jpg": true}. For a plain file rename, say {"/p/a.jpg": true} with `to` "/p/b.jpg", no key starts with "/p/a.jpg/", so the result is {"/p/b.jpg": true} both before and after.

A test should pin down several cases: a child is moved while a prefix-sharing sibling is not; a nested rename from `/a` to `/a/b` moves each entry exactly once; a descendant moves even when the folder itself was never selected; a trailing-slash `from` works; and the clear-selection path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finishes a rename on the selection side. Depending on the activity's
  * clear-selection-after-rename setting, it either calls c() on the selection tracker of the
- * activity's SelectionMenuPresenter or moves the tracked entry from the old key to the new key. It
+ * activity's SelectionMenuPresenter or moves the tracked entry from the old key to the new key,
+ * together with every tracked entry whose key lies below the old key as a folder path. It
  * then passes the renamed flag to the callback, sends an "update_all" broadcast and sets the b4_2
  * instance's enabled flag to true, the flag that RenameFolderJob turns off. The producer supplies
  * the activity in first and the old and new keys in second and third.
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.measurement.b4_2;
 import app.media2.GalleryUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RenameSelectionJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -21,6 +24,9 @@
     public final boolean renamed;
     public final MediaFlowProducer producer;
     public Object scope;
+
+    // Separates a folder path from the names below it in the tracked keys.
+    private static final char SEPARATOR = '/';
 
     public RenameSelectionJob(kotlin.coroutines.Continuation continuation, MediaFlowProducer mediaFlowProducer, kotlin.jvm.functions.Function1 resultCallback, boolean z) {
         super(2, continuation);
@@ -63,9 +69,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(to, "to");
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) selectionTracker.c;
+            // Entries below the old folder move first, so that the entry put under to below cannot
+            // be taken for a descendant when the new folder lies inside the old one.
+            moveDescendants(concurrentHashMap, from, to);
             Object selected = concurrentHashMap.get(from);
             // Only an existing entry is moved, and it keeps its Boolean: {from: true} becomes {to:
-            // true}. An absent key leaves the map unchanged and adds nothing for to.
+            // true}. An absent key adds nothing for to; descendants have still been moved above.
             if (selected != null) {
                 concurrentHashMap.remove(from);
                 concurrentHashMap.put(to, (Boolean) selected);
@@ -81,4 +90,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves every tracked entry below the old folder to the same relative place below the new one,
+    // keeping its Boolean: {from/x: true} becomes {to/x: true}. Keys are copied first so that an
+    // entry put under the new prefix is not visited again when the new folder lies inside the old.
+    private static void moveDescendants(ConcurrentHashMap concurrentHashMap, String from, String to) {
+        if (from.isEmpty() || to.isEmpty() || from.equals(to)) {
+            return;
+        }
+        String fromPrefix = withSeparator(from);
+        String toPrefix = withSeparator(to);
+        List<Object> keys = new ArrayList<Object>(concurrentHashMap.keySet());
+        for (Object key : keys) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String path = (String) key;
+            if (!path.startsWith(fromPrefix)) {
+                continue;
+            }
+            Object selected = concurrentHashMap.remove(path);
+            if (selected != null) {
+                concurrentHashMap.put(toPrefix + path.substring(fromPrefix.length()), (Boolean) selected);
+            }
+        }
+    }
+
+    // Ends the path with the separator, so that "/a" does not match the sibling "/ab".
+    private static String withSeparator(String path) {
+        return path.charAt(path.length() - 1) == SEPARATOR ? path : path + SEPARATOR;
+    }
 }
